Whether the SDK counts as initialized, or as already initializing, is decided in three places, and each spells the rule out differently. isReady compares ordinals, login repeats the same comparison inline, and init mixes two equality checks with a call to isReady. These agree today only because of how the states happen to be ordered, and the rule for adding a state is left to a comment. I want one definition of "this state or later" that init, login, isReady and pay all share. Behaviour must stay exactly as it is.

The adapter's lifecycle is a small enum, PlatformState, whose declaration order carries meaning: STATE_DEFAULT, STATE_INITING, STATE_INITED, STATE_LOGIN, STATE_LOGINED. The gates built on it each express "this state or anything after it" in their own way. isReady returns state.ordinal() >= PlatformState.STATE_INITED.ordinal(). login makes the same comparison inline, with the operator flipped to <, to reject an uninitialized SDK. init guards itself with state == STATE_INITING || state == STATE_INITED || isReady(), and its comment then says this amounts to "any state from STATE_INITING upward".

init's condition is the most awkward of the three. isReady already covers STATE_INITED, so the middle equality check adds nothing. The whole expression is really "not STATE_DEFAULT", but a reader has to work that out by expanding isReady. The condition also reads the plain state field up to three times. Because the field is not volatile and is written from several paths, one read per decision is the cleaner shape.

login's inline ordinal comparison is the negation of isReady's. If isReady ever changes, login will quietly diverge from pay, which already goes through isReady. The enum's own doc comment admits the coupling when it says "isReady and login compare ordinals". That is two call sites that must be kept in step by hand.

The fix I want is a single ordering predicate on the enum itself: atLeast(other) returns ordinal() >= other.ordinal(). isReady becomes state.atLeast(STATE_INITED), and init's guard becomes state.atLeast(STATE_INITING). login stops comparing ordinals and calls isReady, so login and pay share one readiness check. The enum's comment then describes the single rule: a new state that counts as initialized goes after STATE_INITED, and a new state that counts as an init in progress goes after STATE_INITING.

I considered replacing ordinals with explicit flags or a set of "initialized" states. That would be a larger change to a design the file already commits to, and the comments throughout rely on declaration order. Another option was to write init's guard as state != STATE_DEFAULT. That is correct today, but it expresses the rule negatively, and a future state placed before STATE_INITING would slip through. Using atLeast with STATE_INITING keeps init in the same "from here upward" vocabulary as isReady. I also kept isReady as the public entry point, because pay and a test assertion depend on it, and gave login a call to it rather than a call to atLeast. What login means is "ready", not "at least some particular state".

Behaviour must not change, so I checked each state against the old and new conditions. For init, the old guard returns for STATE_INITING and STATE_INITED through the equality checks, and for STATE_LOGIN and STATE_LOGINED through isReady. Only STATE_DEFAULT proceeds. The new guard, state.atLeast(STATE_INITING), is ordinal >= 1 and gives exactly the same split. For login, the old check drops the call when the ordinal is below 2, which means STATE_DEFAULT and STATE_INITING. !isReady() is true for exactly those two. The log line and the missing login result stay as they are. isReady itself computes the same comparison through atLeast.

Two examples. With state at STATE_LOGIN (ordinal 3), isReady currently evaluates 3 >= 2 and returns true. Under the new lines STATE_LOGIN.atLeast(STATE_INITED) also evaluates 3 >= 2 and returns true, so pay proceeds and a repeated login is still allowed. With state at STATE_INITING (ordinal 1), init currently returns at its first equality check. Under the new lines it returns because 1 >= 1. login currently logs the "SDK未初始化" line because 1 < 2, and under the new lines it logs the same line because isReady gives false.

Turning the enum into one with a method means its constant list must end with a semicolon instead of the trailing comma after STATE_LOGINED. The enum stays package-private and keeps its constants and their order, so nothing outside the package changes. The comments that talk about ordinals need to be rewritten so they stay accurate. The one above login's gate should say it shares pay's readiness check. The one in isReady should list which states return true. The one in startLogin should say STATE_LOGIN counts as at least STATE_INITED rather than quoting ordinal positions. The comment in init already describes the new guard exactly and can stay.

A few edge cases I checked. The delayed init task resets to STATE_DEFAULT on failure, and a later init must still pass the guard from there; atLeast(STATE_INITING) is false for STATE_DEFAULT, so it does. The blocked-login branch in login runs before the readiness check and is unaffected. tryNotifyInit's remark that isReady stays false until the delayed task sets STATE_INITED still holds, because STATE_INITING is below STATE_INITED.

For tests, the existing assertion that a fresh instance is not ready should keep passing, since STATE_DEFAULT is below STATE_INITED. I would also add cases that pin atLeast for every state against STATE_INITING and STATE_INITED, so that reordering the enum breaks a test instead of silently changing what init, login and pay accept. A further case should check that login before initialization produces no login result, and that init called twice performs BrabeVel initialization only once.

@@ -54,15 +54,23 @@
      */
     private PlatformConfig config;
     /**
-     * Declaration order matters. isReady and login compare ordinals, so any new state that counts
-     * as initialized must come after STATE_INITED.
+     * Declaration order matters. Every gate goes through atLeast, which compares ordinals, so any
+     * new state that counts as initialized must come after STATE_INITED, and any new state that
+     * counts as an init in progress must come after STATE_INITING.
      */
     enum PlatformState {
         STATE_DEFAULT,
         STATE_INITING,
         STATE_INITED,
         STATE_LOGIN,
-        STATE_LOGINED,
+        STATE_LOGINED;
+
+        /**
+         * True when this state is the given one or any state declared after it.
+         */
+        boolean atLeast(PlatformState other) {
+            return ordinal() >= other.ordinal();
+        }
     }
     /**
      * Written by init, the delayed init task and the login paths; these are plain field reads and
@@ -238,7 +246,7 @@
     }
 
     private void startLogin(final Activity activity) {
-        // STATE_LOGIN is set before the BrabeVel call; its ordinal is above STATE_INITED, so
+        // STATE_LOGIN is set before the BrabeVel call; it counts as at least STATE_INITED, so
         // isReady and pay keep treating the SDK as ready while a login runs.
         state = PlatformState.STATE_LOGIN;
         BrabeVel.getInstance().login(activity, new LoginCallBack() {
@@ -300,10 +308,10 @@
             }
             return;
         }
-        // With STATE_INITING (ordinal 1) below STATE_INITED (2) the call is dropped with only a
-        // log line and no login result; STATE_LOGIN (3) and STATE_LOGINED (4) pass, so logging in
-        // again is allowed.
-        if (state.ordinal() < PlatformState.STATE_INITED.ordinal()) {
+        // Shares pay's readiness gate: STATE_DEFAULT and STATE_INITING drop the call with only a
+        // log line and no login result; STATE_LOGIN and STATE_LOGINED pass, so logging in again
+        // is allowed.
+        if (!isReady()) {
             Log.e(TAG, "# EE: SDK未初始化");
             return;
         }
@@ -319,7 +327,7 @@
     public void init(Activity activity, IParameterProvider parameterProvider) {
         // Any state from STATE_INITING upward returns at once, so the parameters are read and
         // BrabeVel init is called only from STATE_DEFAULT.
-        if (state == PlatformState.STATE_INITING || state == PlatformState.STATE_INITED || isReady()) {
+        if (state.atLeast(PlatformState.STATE_INITING)) {
             return;
         }
         state = PlatformState.STATE_INITING;
@@ -385,9 +393,9 @@
     }
 
     public boolean isReady() {
-        // With STATE_LOGIN, ordinal 3 is at least 2, so this returns true; STATE_INITING gives 1
-        // and returns false.
-        return state.ordinal() >= PlatformState.STATE_INITED.ordinal();
+        // STATE_INITED, STATE_LOGIN and STATE_LOGINED return true; STATE_DEFAULT and
+        // STATE_INITING return false.
+        return state.atLeast(PlatformState.STATE_INITED);
     }
 
     public void onListenerReady() {
